The home screen keeps yanking users back to the fifth tab. Once a pushed album id has been stored, every resume jumps the pager to that tab, even when the user has since picked another one. That happens on return from any other screen and after the screen is unlocked. The fragment also keeps no record of which tab is selected, so a rebuilt view always asks for the first tab.

The pushed album should open its tab once per new album id. After that, the user's own tab choice should stay across resumes, view rebuilds and saved-state restores.

Today `onResume` reads `PUSH_ALBUM_ID` from `PrefsUtils` with a default of 0. If the value is anything else, it calls `mPager.setCurrentItem(5)`. Nothing in the fragment remembers that it has already acted on that value. As long as the preference holds a non-zero id, every `onResume` moves the pager to index 5. Resumes happen constantly: coming back from a detail activity, turning the screen back on, returning from another app. So a user who taps the second tab, opens something and comes back lands on the sixth tab again. That is the core defect.

The other half of the problem is in `onCreateView`. There the pager is always given `setCurrentItem(0)`. The fragment has no field for the selected tab, and `onPageSelected` is an empty stub, even though the fragment registers itself as the tab strip's page-change listener. Whatever tab the user was on lives only in the pager's own view state. It probably survives some rebuilds through the framework's view-state restore, but the fragment never asks for it and cannot use it when deciding what to do about a push.

I want to leave the stored preference alone. The album screen probably reads the same key to know which album to show. Clearing it here would silently change what that screen sees, and the stored value is a setting that other code may rely on. So the fix belongs inside the fragment: remember the last push id it has already acted on, and jump only when the stored id is non-zero and differs from that remembered id.

That remembered id needs to outlive more than the view. I will keep it in a field, `mHandledPushAlbumId`, starting at 0. I will also write it to the saved instance state and read it back in `onCreate`. Without that, a process kill or a configuration change would rebuild the fragment with a handled id of 0, and the same stale push would force the fifth tab again.

For the tab itself, I will keep `mCurrentPage` in the fragment. `onPageSelected` updates it, since the tab strip forwards page changes to this fragment. `onDestroyView` also takes `mPager.getCurrentItem()` just before it drops the pager reference, so the value is right even if no selection event arrived. `onSaveInstanceState` writes it out and `onCreate` restores it. `onCreateView` then asks the pager for that page instead of 0. When the stored page is 0, as on a first launch, the behaviour matches today.

I considered relying only on the pager's own saved state and dropping the `setCurrentItem` call. That would not help the push logic, which needs to know and set the page itself. It would also leave behaviour depending on the pager having a stable id and being restored after `onCreateView`. An explicit field is simpler to reason about and to test.

The index 5 stays as the push target, because that is where the album tab sits today. I will name it with a constant so the intent is readable. I will also clamp it against `mAdapter.getCount()` before use. `ViewPager` already clamps out-of-range items itself, so the visible result does not change. What the clamp adds is that `mCurrentPage` records the page actually shown, not 5, when the adapter has fewer pages. The same clamp guards the restored page in `onCreateView`, in case the adapter returns fewer pages after a restore than before.

Example one: the preference holds 42 and the fragment is fresh. On the first `onResume` the handled id is 0, so 42 differs. Under both the present and the new code the pager moves to index 5. With the new code the handled id becomes 42. The user then taps index 1 and `mCurrentPage` becomes 1. They open a detail screen and come back, and `onResume` runs again. The present code calls `setCurrentItem(5)` and throws them back to the sixth tab. The new code sees 42 equal to the handled id and leaves the pager on index 1.

Example two: while the app is in the background, a new push stores 57. On the next resume, 57 differs from 42, so the new code jumps to index 5 and records 57. Only the first resume per distinct id is forced, which is what a push should do.

One edge case is deliberate. If the same id is stored again later by a second push for the same album, the fragment will not jump a second time while it still remembers that id. I think that is acceptable: the user has already been taken there once in this fragment's life. A fresh fragment still jumps for it. Another edge case is that a stale non-zero id left from an earlier session still causes one jump on the first resume of a new fragment. That matches today's first-resume behaviour exactly, so it changes nothing a user would newly notice.

The rotation path is worth walking through. The fragment saves `mCurrentPage` and `mHandledPushAlbumId`, and `onCreate` restores them. `onCreateView` then selects the restored page. In `onResume` the handled id already equals the stored one, so no jump overrides the restored tab. Under the present code, a rotation with a non-zero push id always ends on index 5.

In `onCreateView`, calling `setCurrentItem` with a non-zero restored page may fire `onPageSelected` through the tab strip, which was wired by `setViewPager` just before. That only writes the same value back into `mCurrentPage`, so it is harmless. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `mPager` is null, and the method falls back to the field captured during `onDestroyView`.

Comments have to follow. The header paragraph describes `onResume` as jumping whenever a non-zero id is stored, which will no longer be true. It also needs to mention that the selected tab and handled id are kept. The comment inside `onResume` needs the same correction, and so does the `setCurrentItem` call in `onCreateView`. No public names change, and the `PUSH_ALBUM_ID` key and its meaning stay as they are.

A test should pin down a few things. A non-zero stored id moves the pager to the album tab exactly once, and a second resume with the same id leaves a user-selected tab alone. A different id moves it again. Saving and restoring the fragment keeps both the selected tab and the handled id, so no forced jump follows a restore. An adapter with fewer than six pages leaves `mCurrentPage` on its last page rather than 5.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment holding a ViewPager whose pages come from HomepagePagerAdapter, which is
  * built on the child fragment manager and bound to a PagerSlidingTabStrip for tabs. onCreateView
- * inflates and wires the pager and tabs. onDestroyView drops those references and strips the view
- * tree. onResume moves to page index 5 whenever a non-zero PUSH_ALBUM_ID preference is stored, and
- * the page start and end are reported to MobclickAgent.
+ * inflates and wires the pager and tabs, reopening the tab that was last selected. onDestroyView
+ * drops those references and strips the view tree. The selected tab and the last handled
+ * PUSH_ALBUM_ID are kept in the fragment and in its saved instance state. onResume moves to page
+ * index 5 once for each new non-zero PUSH_ALBUM_ID preference, so later resumes keep the tab the
+ * user chose, and the page start and end are reported to MobclickAgent.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -32,6 +34,18 @@
 	
 	final static String logTag = HomepageFragment.class.getSimpleName();
 
+	private final static String STATE_CURRENT_PAGE = "homepage_current_page";
+	private final static String STATE_HANDLED_PUSH_ALBUM_ID = "homepage_handled_push_album_id";
+
+	// Page index that a pushed album opens.
+	private final static int PUSH_ALBUM_PAGE_INDEX = 5;
+
+	// Last selected page, kept across view rebuilds and saved state.
+	private int mCurrentPage = 0;
+
+	// PUSH_ALBUM_ID that has already moved the pager. 0 means none yet.
+	private int mHandledPushAlbumId = 0;
+
 	/**
 	 * Depth-first, this clears each view's background drawable callback and empties every
 	 * ViewGroup after its children have been released. AdapterView subclasses are neither
@@ -49,9 +63,35 @@
 		}
 	}
 
+	/**
+	 * Keeps a page index inside the adapter's range, so that mCurrentPage always holds the page
+	 * the pager really shows.
+	 */
+	private int clampPage(int page) {
+		if (mAdapter == null || mAdapter.getCount() <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= mAdapter.getCount()) {
+			return mAdapter.getCount() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page that shows pushed albums and records it as the current page.
+	 */
+	private void showPushAlbumPage() {
+		mCurrentPage = clampPage(PUSH_ALBUM_PAGE_INDEX);
+		mPager.setCurrentItem(mCurrentPage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			mHandledPushAlbumId = savedInstanceState.getInt(STATE_HANDLED_PUSH_ALBUM_ID, 0);
+		}
 	}
 
 	@Override
@@ -75,7 +115,9 @@
 		mPager.setAdapter(mAdapter);
 		
 		mTabs.setViewPager(mPager);
-		mPager.setCurrentItem(0);
+		// The last selected page is reopened; on a first start this is page 0.
+		mCurrentPage = clampPage(mCurrentPage);
+		mPager.setCurrentItem(mCurrentPage);
 		
 		
 		return mRootView;
@@ -94,6 +136,8 @@
 			mAdapter = null;
 		}
 		if (mPager != null) {
+			// The selected page is kept so that the next onCreateView reopens it.
+			mCurrentPage = mPager.getCurrentItem();
 			mPager = null;
 		}
 		if (mTabs != null) {
@@ -122,6 +166,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		mCurrentPage = arg0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView mPager is null and mCurrentPage already holds the last page.
+		if (mPager != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putInt(STATE_HANDLED_PUSH_ALBUM_ID, mHandledPushAlbumId);
 	}
 	
 	@Override
@@ -136,11 +192,13 @@
 		super.onResume();
 		Logger.log(logTag, "onResume");
 		com.umeng.analytics.MobclickAgent.onPageStart("HomepageFragment");
-		// The default of 0 means no stored album. Any other value selects page index 5. mPager is
-		// assigned in onCreateView, which runs before onResume.
+		// The default of 0 means no stored album. Any other value selects page index 5, but only
+		// the first time this fragment sees that id, so later resumes keep the tab the user chose.
+		// mPager is assigned in onCreateView, which runs before onResume.
 		int push_album_id = PrefsUtils.getInt(getActivity(), "PUSH_ALBUM_ID", 0);
-		if (push_album_id != 0) {
-			mPager.setCurrentItem(5);
+		if (push_album_id != 0 && push_album_id != mHandledPushAlbumId) {
+			mHandledPushAlbumId = push_album_id;
+			showPushAlbumPage();
 		}
 	}
 }
